When the user backs out of the no-config overlay, or taps outside it, the dialog closes and the splash's retry button shows. The host activity is never told, though. It cannot tell a user cancel from the overlay still being up, so it cannot react by enabling retry, refreshing its state or tracking the cancel. The host should learn that the user cancelled an overlay and which type it was. This has to keep working after the fragment is recreated, for example on rotation. Dismissals the framework makes by itself must not count as cancels.

Today the fragment reads its layout resource and overlay type from its arguments in onCreate. It makes the overlay cancelable only when the type is NO_CONFIG and builds the strategy through the factory. The comment beside setCancelable says a back press or outside touch dismisses only the no-config overlay, "which uncovers the splash's retry button". So cancelling matters to the screen behind the dialog, yet nothing leaves the fragment when it happens. The dialog just goes away. Any host that wants to react has to guess, or poll whether the fragment is still attached, and neither is reliable.

The fix I want is a small callback contract owned by this class. It is a public interface nested in the fragment with one method that receives the cancelled overlay's ModalOverlayType. Hosts must implement it by name, so its name is public surface, but the factory and other callers that only call newInstance are untouched. ModalOverlayFactory keeps building the three overlays exactly as before.

How the listener reaches the fragment is the main design question. The class comment already stresses that layout and behaviour come from the arguments "so both survive recreation by the framework". A setter such as setListener would break that promise. After a rotation the framework rebuilds the fragment through its empty constructor, and the listener would silently be null. A listener cannot go into the Bundle either. So I look it up from the host activity in onAttach: if the activity implements the interface, I keep a reference. A recreated fragment attaches to its new activity and finds the listener again with no help from the caller. Since this is the platform DialogFragment and the code still supports pre-Lollipop devices, I override onAttach(Activity). onAttach(Context) does not exist on that class before API 23. I suppress the deprecation warning rather than raise the minimum level.

The second question is which lifecycle hook counts as "the user cancelled". onDismiss is tempting, but DialogFragment also dismisses its dialog when the view is torn down for a configuration change. Reporting from onDismiss would tell the host the overlay was cancelled every time the device rotates. onCancel runs only when the dialog is cancelled, meaning a back press or an outside touch on a cancelable dialog. That is exactly the event the setCancelable comment describes. So I override onCancel, call super first, and then notify the listener with strategyType.

A few edge cases need care. strategyType is set in onCreate, and a dialog cannot exist before onCreateDialog, which runs after onCreate, so strategyType is never null inside onCancel. The host may not implement the interface at all. In that case the field stays null and onCancel does nothing beyond super, which matches today's behaviour for every existing host. The non-cancelable types, NO_INTERNET and FORCED_UPDATE, never reach onCancel through user input, because setCancelable(false) makes the dialog ignore back presses and outside touches. They therefore never report anything, and the interface documentation says only a cancelable overlay can report. In onAttach I also reset the field to null when the new activity does not implement the interface, so a stale reference cannot survive an attach to a different host.

onDetach needs a matching change. When the fragment leaves its activity I clear the reference. A detached fragment then holds no activity, which avoids leaking an activity across a configuration change, and it cannot call back into a host that is going away. This pairs with the lookup in onAttach: every attach re-resolves and every detach forgets.

Two example inputs. First, the overlay is created with newInstance(R.layout.fragment_dialog_overlay_no_config, ModalOverlayType.NO_CONFIG) and shown over an activity that implements the interface. The user presses back. Today the argument string "NO_CONFIG" becomes NO_CONFIG, setCancelable(true) lets the dialog close, and the activity hears nothing. With the new code the same close happens, and the activity's onModalOverlayCancelled receives NO_CONFIG exactly once. Second, the FORCED_UPDATE overlay is shown and the user presses back. Today and afterwards alike, setCancelable(false) swallows the press, the dialog stays, and no callback fires. If that NO_CONFIG dialog is instead up during a rotation, the old fragment's dialog is dismissed, not cancelled, so no callback fires. The rebuilt fragment then attaches to the new activity and picks up its listener.

Beyond the code itself, a few comments need updating. The class comment should mention that a host can learn of cancels by implementing the interface. The comment beside setCancelable should say that the host is told through onCancel, so a reader sees where the uncovering of the retry button can now be acted on. The field and the interface get Javadoc in the style of the existing fields, with lower-case one-line descriptions for fields and @param tags for methods.

A test should pin down four things. Cancelling a NO_CONFIG overlay calls the listener once with NO_CONFIG. A host that does not implement the interface can still cancel without a crash. After detach, a cancel does not reach the old host. Dismissing the fragment programmatically, as a host does when the condition clears, does not call the listener, because dismiss is not cancel. Rotation is probably easiest to check in an instrumented test that recreates the activity and asserts that the callback count stays at zero until the user actually cancels.

@@ -1,6 +1,8 @@
 package com.velsazo.framework.overlays;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -10,7 +12,8 @@
 
 /**
  * Full-screen dialog, non-cancelable but for the no-config overlay, whose layout and behaviour come
- * from its arguments, so both survive recreation by the framework.
+ * from its arguments, so both survive recreation by the framework. A host activity that implements
+ * {@link OnModalOverlayCancelledListener} is told when the user cancels the overlay.
  */
 public class ModalOverlayFragment extends DialogFragment {
 
@@ -30,6 +33,23 @@
      * the overlay type
      */
     private ModalOverlayType strategyType;
+
+    /**
+     * the host activity told when the user cancels the overlay, or null if it does not listen
+     */
+    private OnModalOverlayCancelledListener cancelledListener;
+
+    /**
+     * Implemented by a host activity that needs to know when the user cancels the overlay by a back
+     * press or an outside touch. Only a cancelable overlay, today the no-config one, can report it.
+     */
+    public interface OnModalOverlayCancelledListener {
+        /**
+         * Called once the user has cancelled the overlay.
+         * @param strategyType type of the cancelled overlay
+         */
+        void onModalOverlayCancelled(ModalOverlayType strategyType);
+    }
 
     /**
      * Get a new instance of the modal overlay fragment.
@@ -53,6 +73,19 @@
         return fragment;
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The listener is looked up on the host instead of being handed in, so a recreated fragment
+        // finds it again on its new activity.
+        if (activity instanceof OnModalOverlayCancelledListener) {
+            cancelledListener = (OnModalOverlayCancelledListener) activity;
+        } else {
+            cancelledListener = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +100,7 @@
         this.layoutResource = getArguments().getInt(KEY_LAYOUT_RESOURCE);
         this.strategyType = ModalOverlayType.valueOf(getArguments().getString(KEY_MODAL_OVERLAY_STRATEGY));
         // Back presses and outside touches dismiss only the no-config overlay, which uncovers the
-        // splash's retry button.
+        // splash's retry button; the host hears of it through onCancel.
         setCancelable(strategyType == ModalOverlayType.NO_CONFIG);
         // The strategy must exist before onCreateView, which calls initializeViews on it.
         this.modalOverlayBehaviour = ModalOverlayStrategyFactory.getInstance().createStrategy(this.strategyType);
@@ -92,4 +125,21 @@
             modalOverlayBehaviour.getAnimationState().startAnimation();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onCancel runs when the dialog is cancelled, unlike onDismiss, which also runs when the
+        // dialog is torn down for a configuration change.
+        if (cancelledListener != null) {
+            cancelledListener.onModalOverlayCancelled(strategyType);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so a detached fragment neither leaks nor calls it.
+        cancelledListener = null;
+    }
 }
